The train list forgets what the user did whenever the system recreates the screen, for example on a rotation or on a return after the process was reclaimed. Swapped stations go back to the original direction, a newly picked date goes back to the launch date, and the list starts again from the top. The user can then read trains for the wrong direction or time without noticing. The screen should come back with the same origin, destination and date, scrolled to where the user was. A first launch must behave as it does today.

The three values that define a query are the origin station, the destination station and the date. onCreate fills all three from the launch intent and then calls loadTrains. The comment on the fields says that swapStations and the CalendarChangedEvent callback replace them later. Those replacements live only in the activity's fields, so when the system destroys the instance and builds another, onCreate goes back to the intent and the user's choices are gone.

A concrete case shows it. Say the screen is launched for A to B at 18:05, and the user swaps the stations and picks 20:30. The fields now hold B, A and 20:30. After a recreation the present code reads the extras again and gets A, B and 18:05, and the request goes out with those. The result is a perfectly normal list that answers a question the user has already moved away from, which is worse than an empty screen.

The natural remedy is the saved instance state, because it covers both a configuration change and a process that was reclaimed in the background. Retaining the instance or declaring configuration changes as handled would only help with the first. Writing the new values back into the intent with setIntent or putExtra is tempting, but I don't trust that to survive the process being reclaimed, and it blurs what the caller asked for with what the user did later.

I store the three values under the same keys that the launch extras use. That lets onCreate pick one Bundle, either the saved state or the intent's extras, and read all three values from it in a single way. In the example, the saved Bundle holds B, A and 20:30, so loadTrains requests exactly that. On a first launch savedInstanceState is null, the extras are chosen, and the values are the ones read today.

The choice checks that the saved state really contains the origin key, not merely that it is non-null. A state written before this version of the screen was installed could in principle come back without the keys, and reading it would put null in both stations. Falling back to the extras in that case gives today's behaviour instead of a failure. The check on one key is enough because onSaveInstanceState always writes the three together.

Both stations and the calendar already travel as serializable extras, since onCreate reads them with getSerializableExtra, so they can go into a Bundle with no new conversion. I don't save the loaded schedules. They could be a long list, they may be out of date by the time the screen returns, and onCreate requests them again anyway. Keeping the query and asking again is the smaller and more honest state.

The scroll position needs more care, because of when the list gets its content. The adapter is only built in the TrainsLoadedEvent callback, after the answer arrives, while view state is restored much earlier. ListView does save a position of its own, but setting an adapter most likely discards whatever was pending, so I can't lean on it. I keep the position in the activity and apply it straight after setAdapter.

Two numbers describe the place: the first visible position and how far that row is scrolled past the top. The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. If the first visible row is position 9 and it sits 12 pixels above the content edge, I save 9 and -12, and the same pair puts the row back where it was. When the list has no child views, the offset is simply 0.

The new answer may be shorter than the old one. The list count includes the header that onCreate adds, so with 20 trains the last position is 20 and a saved 9 is restored as it stands. With only 4 trains the last position is 4, and a saved 9 is beyond it, so the list goes to its last row instead. With no trains at all only the header counts, the last position is 0, and nothing points past the end.

A second recreation can happen before the first answer arrives. At that moment the list has no rows and would report 0, which would overwrite the good position with a meaningless one. So onSaveInstanceState first looks at the restored pair, and if that is still waiting it is passed on unchanged. Only when nothing is waiting does it read the list. The same rule keeps the position if the reload fails and the screen is recreated once more.

The waiting position must also be dropped at the right times. Once applied it is set back to INVALID_POSITION, so a later answer does not jump the list to an old place. It must also go when the user swaps or changes the date while the restored request is still loading, because row 9 of the previous query means nothing in the next one. Both of those paths go through resetTrains, so clearing it there covers them.

For callers nothing changes. MainActivity and ListaFavoritosActivity both open this screen with an intent, and the extras keep their names and meaning. An intent with no extras at all would now fail on the Bundle read instead of a little later on the null station. The existing comment already says that all three extras are required, so I see no working launch that is affected. I still want to confirm that both callers set all three.

The rest of the screen should follow without extra work, because the labels and the favourite star are probably all derived from the same fields after they are set. That is worth checking by hand: after a swap and a rotation the star should describe the reversed pair, and the time label should show the picked date. The file's opening comment and the comment on the fields both say that the values come from the extras, so they have to mention the saved state as well.

A test should launch with A, B and 18:05, swap, deliver a CalendarChangedEvent for 20:30, recreate the activity and assert that the request carries B, A and 20:30. A second should scroll, recreate, deliver a response and compare the first visible position, once with a list of the same length and once with a shorter one. A third should recreate twice before any response and expect the original position. A last one should swap while the restored request is pending and expect the new list to start at the top.

@@ -1,6 +1,9 @@
 /*
  * Shows the trains between an origin and a destination station from a given date and time, all
- * three read from the intent extras. onCreate wires the views, adds a header to the list and calls
+ * three read from the intent extras, or from the saved state when the system recreates the screen.
+ * onSaveInstanceState stores their current values together with the scroll position of the list,
+ * which is applied again once the schedules have been reloaded.
+ * onCreate wires the views, adds a header to the list and calls
  * loadTrains, which shows the loading layout and asks the application's request manager for
  * schedules. The answer arrives later through the onEvent callbacks, which build the adapter, hide
  * the loading layout and show any line warning. Swapping stations or picking a new date in
@@ -86,12 +89,20 @@
 
     /**
      * Origin, destination and date are the three request parameters. They start from the intent
-     * extras and are later replaced by swapStations and by the CalendarChangedEvent callback, and
-     * every new request and every opened detail uses their current values.
+     * extras, or from the saved state when the screen is recreated, and are later replaced by
+     * swapStations and by the CalendarChangedEvent callback. Every new request and every opened
+     * detail uses their current values.
      */
     private Estacion originStation;
     private Estacion destinationStation;
     private Calendar date;
+
+    /**
+     * First visible row and its offset from the top of the list, kept from a recreated screen
+     * until its schedules arrive. INVALID_POSITION means that there is nothing to restore.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset = 0;
 
     /**
      * Null until the first TrainsLoadedEvent arrives, then the list from the last response.
@@ -143,15 +154,25 @@
         trainList.addHeaderView(headerView, null, false);
 
 
-        /* get params from intent */
-        originStation = (Estacion) getIntent()
-                .getSerializableExtra("BUNDLE_TRAINS_ORIGIN_STATION");
+        /* get params from saved state if the screen is recreated, from intent otherwise */
+        // The saved state uses the same keys as the intent. A state without them is ignored, so
+        // the launch extras are still used in that case.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("BUNDLE_TRAINS_ORIGIN_STATION");
+        Bundle params = restored ? savedInstanceState : getIntent().getExtras();
         // The caller must supply all three extras. The lines below call methods on both stations
         // without a null check, and updateTimeText formats the date the same way.
-        destinationStation = (Estacion) getIntent()
-                .getSerializableExtra("BUNDLE_TRAINS_DESTINATION_STATION");
-        date = (Calendar) getIntent()
-                .getSerializableExtra("BUNDLE_TRAINS_CALENDAR");
+        originStation = (Estacion) params
+                .getSerializable("BUNDLE_TRAINS_ORIGIN_STATION");
+        destinationStation = (Estacion) params
+                .getSerializable("BUNDLE_TRAINS_DESTINATION_STATION");
+        date = (Calendar) params
+                .getSerializable("BUNDLE_TRAINS_CALENDAR");
+        if (restored) {
+            restoredPosition = savedInstanceState.getInt(
+                    "BUNDLE_TRAINS_LIST_POSITION", ListView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt("BUNDLE_TRAINS_LIST_OFFSET", 0);
+        }
 
         /* load trains according to parameters sent by user */
         loadTrains();
@@ -193,6 +214,50 @@
         contextData.put("a.origen", originStation.getDescripcion());
         contextData.put("a.destino", destinationStation.getDescripcion());
         e.a("Consulta horarios", contextData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, which may differ from the launch extras after a swap or a
+        // date change. onCreate reads them back under the same keys.
+        outState.putSerializable("BUNDLE_TRAINS_ORIGIN_STATION", originStation);
+        outState.putSerializable("BUNDLE_TRAINS_DESTINATION_STATION", destinationStation);
+        outState.putSerializable("BUNDLE_TRAINS_CALENDAR", date);
+
+        // A position still waiting for its schedules is passed on unchanged, because the list has
+        // no rows yet and would report the top.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = trainList.getChildAt(0);
+            position = trainList.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - trainList.getPaddingTop();
+        }
+        outState.putInt("BUNDLE_TRAINS_LIST_POSITION", position);
+        outState.putInt("BUNDLE_TRAINS_LIST_OFFSET", offset);
+    }
+
+    /**
+     * Scroll back to the row that was on top before the screen was recreated
+     */
+    private void restoreListPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The count includes the header row. The new response may be shorter than the old one, and
+        // then the list goes to its last row.
+        int lastPosition = trainList.getCount() - 1;
+        if (restoredPosition <= lastPosition) {
+            trainList.setSelectionFromTop(restoredPosition, restoredOffset);
+        } else {
+            trainList.setSelection(lastPosition);
+        }
+
+        // Applied only once, so later responses do not move the list.
+        restoredPosition = ListView.INVALID_POSITION;
+        restoredOffset = 0;
     }
 
     @Override
@@ -318,6 +383,8 @@
         adapter = new TrainListAdapter(GarsanorCercaniasApplication.getInstance(),
                 trains);
         trainList.setAdapter(adapter);
+        // Only possible now, because the list has no rows until its adapter is set.
+        restoreListPosition();
         // Hiding the loading layout also matters to onRestart, which treats a visible loading
         // layout as a request that still has to be sent.
         loadingLayout.setVisibility(View.GONE);
@@ -384,6 +451,11 @@
      * Reset query for a station and date
      */
     private void resetTrains() {
+        // A position kept from a recreated screen belongs to the previous query, so the new list
+        // starts from the top.
+        restoredPosition = ListView.INVALID_POSITION;
+        restoredOffset = 0;
+
         // trains is still null if no response has arrived yet, for example when the user swaps or
         // changes the date while the first request is loading.
         if (trains != null) {
